The preference helpers can store and read strings, ints, booleans, floats and longs, but not a set of strings. If a caller passes a collection of strings to putValue today, it only logs a warning and nothing is saved. We want to save a set of strings under a key and read it back later, by literal key or by resource id, like the other types.

Today putValue picks a setter with an instanceof chain over String, Integer, Boolean, Float and Long. Anything else falls through to Logger.warn("UNKNOWN TYPE OF VALUE") and is not stored. SharedPreferences itself supports string sets through putStringSet and getStringSet, so this is a gap in the helper, not in the platform. There is also no getter for sets at all. A caller that wants a list of flags or identifiers has to join them into one String by hand, or go around this class.

The fix has two sides. First, putValue gets a branch for Set. Generics are erased, so instanceof Set cannot tell a Set<String> from a Set<Integer>. I check the elements instead: a private helper walks the set, builds a new HashSet<String>, and returns null as soon as an element is not a String. A null element fails that test too. If the helper returns null, putValue logs the same "UNKNOWN TYPE OF VALUE" warning and stores nothing, so a set of the wrong type behaves like every other unsupported type does today. Second, I add getStringSet and getStringSetResource, built like the other getter pairs: the Resource form turns the id into its key string, so both forms reach the same stored value.

Copying matters in both directions. The platform says a set passed to putStringSet, or returned by getStringSet, must not be changed afterwards. Storing a fresh HashSet keeps later changes to the caller's set from reaching the preferences. Returning a fresh HashSet lets callers change the result freely. One side effect: when the key is missing, the caller gets a copy of its default, equal to it but not the same instance. A null default still comes back as null. I considered an unchecked cast to Set<String> instead of the element check. It is shorter, but a Set<Integer> would then be stored and fail later with a ClassCastException far from its cause.

Nothing existing changes. Each earlier branch of putValue comes before the new one, and every getter keeps its signature and behaviour, so current callers compile and get the same results. The new import of HashSet and Set is the only other change. Reading a key that holds a set through getString still throws ClassCastException, which matches the existing note on getStringResource.

For example, putValue("tags", a set holding "a" and "b") today only writes the warning, and getString("tags", null) later returns null. With the change, the set is committed, and getStringSet("tags", null) returns a new set equal to {"a", "b"}. putValue("ids", a set holding 1 and 2) still only warns, both before and after. A test should cover these points: a round trip through both key forms, rejection of a set with a non-String or null element, that changing the caller's set after putValue does not change the stored value, and that a missing key returns a set equal to the default.

@@ -15,6 +15,9 @@
 
 import com.talterio.helpers.common.AppContextHolder;
 import com.talterio.helpers.common.log.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -46,6 +49,15 @@
             prefs.edit().putFloat(key, (Float) object).commit();
         } else if (object instanceof Long) {
             prefs.edit().putLong(key, (Long) object).commit();
+        } else if (object instanceof Set) {
+            // Only sets whose elements are all non-null Strings are stored, as a copy so later
+            // changes to the caller's set do not reach the preferences.
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                prefs.edit().putStringSet(key, values).commit();
+            } else {
+                Logger.warn("UNKNOWN TYPE OF VALUE");
+            }
         } else {
             Logger.warn("UNKNOWN TYPE OF VALUE");
         }
@@ -92,6 +104,29 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public static Set<String> getStringSetResource(int resourceId, Set<String> defaultValue) {
+        return getStringSet(AppContextHolder.getInstance().getContext().getString(resourceId), defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Context c = AppContextHolder.getInstance().getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        // The stored set must not be modified, so callers always get their own copy.
+        Set<String> result = prefs.getStringSet(key, defaultValue);
+        return result == null ? null : new HashSet<String>(result);
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public static long getLongResource(int resourceId, long defaultValue) {
         Context c = AppContextHolder.getInstance().getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
